In the fingerprint question, every good scan overwrites the answer immediately. Once a fingerprint is recorded, a stray touch by another person replaces it without warning, and reopening the question gives no sign that one is recorded.

The first good scan should still be saved directly. A later one should replace it only after the operator confirms, and further scans should be ignored until the operator chooses. Keeping the earlier fingerprint, or leaving the screen undecided, must leave the answer untouched and say so. An already answered question should state that a fingerprint is recorded when it opens.

The weakness is in onFingerScanned. Whenever fingerPrintBase64 is not null, it assigns a new AnswerFingerprint to answer.fingerprint, with no look at what is already there. The file's opening comment says that the reader keeps running while the fragment is visible. A finger that lands on the sensor after the real capture therefore counts as a new answer.

A short example shows the effect. Suppose the answer is empty and a scan delivers "AAA": the present lines store "AAA", which is right. If a second touch then delivers "BBB", the same lines store "BBB" and the first template is gone. The operator sees only a new image and a quality message, which looks the same as any successful scan. For a form that ties a fingerprint to a person, that is a silent data error.

There is a smaller gap on the display side. onCreateView calls initReader and setupQuestion and then returns the root view. Nothing in those lines tells the operator that this answer already holds a fingerprint. That matters more once a later scan is treated differently from a first one, because the operator should know which case applies before touching the reader.

The obvious cheap alternative is to close the reader after the first good capture. I decide against it, because the operator then has no way to correct a wrong finger without leaving the question and coming back. Ignoring all scans once a template exists has the same drawback. A confirmation keeps rescanning possible and makes the replacement deliberate.

The decision has to happen on the UI thread, since it involves a dialog. Today the answer is written on the scanner thread and only the view work is posted. If I left the check on the scanner thread, two quick captures could both look at the answer before the dialog exists. So onFingerScanned only posts, and handleScan reads the answer, updates the views and stores the template in one place. The cost is that the template is stored when the posted work runs, slightly later than today, which should be harmless for code that reads the answer after the operator has moved on.

handleScan first works out whether a fingerprint is stored. It then returns early if replaceDialog is set, so further scans, good or bad, are dropped while the question is open. Without that, the image behind the dialog could change and the operator would confirm a template that does not match the picture. Stacked dialogs are ruled out by the same check.

After that guard, the new image and its quality message appear as they do now. A null fingerPrintBase64 ends the function there, so a failed capture still shows its picture and leaves the answer alone. A template with nothing stored goes straight to storeFingerprint. A template with something stored goes to askToReplace, which writes nothing until the positive button is pressed.

With the same two scans, "AAA" is stored directly, because answer.fingerprint is null. When "BBB" arrives, the answer still holds "AAA" and the dialog opens. Pressing "Substituir" stores "BBB", while "Manter anterior" leaves "AAA" in place. If a third scan delivers "CCC" before either button is pressed, it is discarded and the dialog still concerns "BBB".

Keeping the old fingerprint must also put the screen back, or the rejected image would stay visible beside an answer it does not belong to. I therefore remember the preview bitmap of the stored scan in storedPreview. Holding the ImageView's drawable instead is tempting, but setImageBitmap may reuse its internal drawable on some platform versions, so the remembered object could end up showing the rejected scan. The bitmap copy is immutable and safe to hold. The copy that updateUI makes today moves into handleScan, so the view and storedPreview share it.

The answer receives only the base64 template, so no picture exists for a fingerprint recorded before this fragment instance was created. In that case storedPreview is null and keeping the old fingerprint clears the image, which is more honest than leaving the rejected one. When the view is created, I leave the image untouched if there is no preview and only set the text "Digital já registrada". I do this after setupQuestion, in case that call also prepares the answer or touches the views.

Leaving the screen needs care, because an open AlertDialog would outlive its window. onStop dismisses it and goes through the same path as the negative button, so an unanswered question never changes the data. I make the dialog non-cancelable, so that the back button or a touch outside it cannot close it while replaceDialog is still set, which would block every later scan.

One more ordering matters: work posted by the scanner thread can run after onStop. With a stored fingerprint and readerStopped true, handleScan returns before touching anything, so no dialog opens on a stopped screen. A first fingerprint that arrives that late is still stored, because it needs no decision and dropping it would lose a valid capture. That path asks for no context either, so it does not depend on the fragment being attached.

The adapter creates this fragment through newInstance with a question and an answer, and that signature stays as it is. The stored value is still an AnswerFingerprint built from the same string, so the saved format does not move. One thing still has to be checked: an unanswered question should carry a null fingerprint and not an empty object, since an empty object would make even the first scan ask for confirmation. That is probably so, but it is worth confirming in the Answer model.

Tests should pin down the answer's content more than the wording. A first good scan stores without a dialog, and a second good scan leaves the value unchanged until it is confirmed. Both buttons, a scan arriving while the dialog is open, and onStop with the dialog open each need a case. A null template with an existing answer should change only the display and open nothing, and a question created with a stored fingerprint should show its notice before any scan.

@@ -2,12 +2,15 @@
  * Shows a fingerprint question and keeps its reader running while the fragment is visible.
  * onCreateView registers a receiver for the "permission" broadcast before asking the shared
  * FingerprintUser logic for USB permission, so a later grant reaches setReaderAndStart. Scan
- * results come back from the scanner thread through onFingerScanned, which stores the template in
- * the answer and posts the preview and quality text to the UI thread. onStop closes the reader,
- * unregisters the receiver and marks the fragment stopped, and onStart then re-runs initReader.
+ * results come back from the scanner thread through onFingerScanned, which posts them to the UI
+ * thread. There the preview and quality text are shown and the first good template is stored in the
+ * answer; a later one replaces it only after the operator confirms. onStop closes the reader,
+ * unregisters the receiver, marks the fragment stopped and drops an unconfirmed replacement, and
+ * onStart then re-runs initReader.
  */
 package com.cynolia.dkrotracking.view.fragment.question
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -56,6 +59,16 @@
      */
     private var readerStopped = false
     /**
+     * Set only while the operator is being asked whether a new scan replaces the stored
+     * fingerprint. Used on the UI thread only.
+     */
+    private var replaceDialog: AlertDialog? = null
+    /**
+     * Image of the fingerprint held by the answer. It stays null for a fingerprint recorded before
+     * this fragment was created, because the answer keeps only the template.
+     */
+    private var storedPreview: Bitmap? = null
+    /**
      * Only a broadcast with the "permission" action matters; a grant starts the reader through the
      * interface's delayed start.
      */
@@ -83,6 +96,11 @@
         ButterKnife.bind(this, binding.root)
         initReader()
         setupQuestion()
+        // Tells the operator up front that a new scan would replace an existing fingerprint.
+        if (answer.fingerprint != null) {
+            storedPreview?.let { binding.fingerImage.setImageBitmap(it) }
+            binding.scanQuality.text = "Digital já registrada"
+        }
         return binding.root
     }
 
@@ -104,20 +122,33 @@
         image: Bitmap,
         quality: Reader.CaptureQuality
     ) {
+        // This is called from the scanner thread. The answer and the views are both handled on the
+        // UI thread, so that only one scan at a time can ask to replace the stored fingerprint.
+        requireActivity().runOnUiThread { handleScan(fingerPrintBase64, image, quality) }
+    }
+
+    private fun handleScan(
+        fingerPrintBase64: String?,
+        image: Bitmap,
+        quality: Reader.CaptureQuality
+    ) {
+        val hasStored = answer.fingerprint != null
+        // Scans are ignored while the operator is deciding, so the dialog always refers to the
+        // image on screen. A scan that arrives after onStop can no longer ask, so it must not
+        // touch a stored fingerprint.
+        if (replaceDialog != null || (hasStored && readerStopped)) return
+        // The view gets its own immutable copy instead of the bitmap the scanner thread produced.
+        val preview = image.copy(image.config, false)
+        updateUI(preview, quality)
         // A null value comes from a capture that was not GOOD, so the earlier fingerprint answer
         // is kept while the new image is still shown.
-        if (fingerPrintBase64 != null)
-            answer.fingerprint = AnswerFingerprint(
-                fingerPrintBase64
-            )
-        // This is called from the scanner thread, so view updates must be posted to the UI thread.
-        requireActivity().runOnUiThread { updateUI(image, quality) }
-    }
-
-    private fun updateUI(image: Bitmap, quality: Reader.CaptureQuality) {
-        // The view gets its own immutable copy instead of the bitmap the scanner thread produced.
-        val copy = image.copy(image.config, false)
-        binding.fingerImage.setImageBitmap(copy)
+        if (fingerPrintBase64 == null) return
+        val scanned = AnswerFingerprint(fingerPrintBase64)
+        if (hasStored) askToReplace(scanned, preview) else storeFingerprint(scanned, preview)
+    }
+
+    private fun updateUI(preview: Bitmap, quality: Reader.CaptureQuality) {
+        binding.fingerImage.setImageBitmap(preview)
         // GOOD and READER_DIRTY each get their own message, and every other quality gets the
         // generic failure text.
         when (quality) {
@@ -125,6 +156,35 @@
             Reader.CaptureQuality.READER_DIRTY -> binding.scanQuality.text = "Limpe o leitor"
             else -> binding.scanQuality.text = "Falha na leitura"
         }
+    }
+
+    private fun storeFingerprint(fingerprint: AnswerFingerprint, preview: Bitmap) {
+        answer.fingerprint = fingerprint
+        storedPreview = preview
+    }
+
+    private fun askToReplace(fingerprint: AnswerFingerprint, preview: Bitmap) {
+        // Not cancelable, so the dialog only closes through one of its buttons or onStop.
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Substituir digital?")
+            .setMessage("Esta pergunta já tem uma digital registrada.")
+            .setPositiveButton("Substituir") { _, _ ->
+                replaceDialog = null
+                storeFingerprint(fingerprint, preview)
+            }
+            .setNegativeButton("Manter anterior") { _, _ -> keepStoredFingerprint() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Leaves the answer as it is and removes the rejected scan from the screen. Without a stored
+     * preview the image is cleared.
+     */
+    private fun keepStoredFingerprint() {
+        replaceDialog = null
+        binding.fingerImage.setImageBitmap(storedPreview)
+        binding.scanQuality.text = "Digital anterior mantida"
     }
 
     override fun onStart() {
@@ -143,6 +203,11 @@
         }
         requireContext().unregisterReceiver(mUsbReceiver)
         readerStopped = true
+        // Leaving without a decision counts as keeping the stored fingerprint.
+        replaceDialog?.let {
+            it.dismiss()
+            keepStoredFingerprint()
+        }
     }
 
     companion object {
